The code that picks the migration transformer for a reader datasource repeats itself. The NOT_SUPPORTED exception, including its message text, is built in four separate places. The Adf and DolphinScheduler branches spell out the same "-c config -s source -t target" argument array independently. A missing DolphinScheduler version has its own rejection branch that does exactly what the version switch's fallback already does.

Adding or adjusting a source type means keeping these copies in step by hand. I'd like the selection logic simplified so each fact is stated once. Every accepted input should produce the same transformer and arguments as today, and every rejected input the same log line and exception.

Today getCommandApp declares two mutable locals, transformerApp and args. Each accepting switch branch fills them in, breaks, and the single return at the bottom wraps them in a Pair. The locals only carry a value from a branch to that return, so they add state without adding meaning. Every branch that rejects an input ends in the same statement: throw BwmException.asBwmException(BwmServiceErrorCode.NOT_SUPPORTED, type + " not supoprt convert by mx"). That statement appears in the null-type guard, in the DolphinScheduler null-version guard, in the inner version default and in the outer default. The Adf and DolphinScheduler branches also build the same six-element array from mxConfigFilePath, mxSourceFilePath and mxOutputPath.

I plan to have each supported branch return its Pair directly. The Adf and DolphinScheduler branches will share one private method that builds the "-c/-s/-t" array. A second private method will build the NOT_SUPPORTED exception for a given type, and each rejecting branch will throw what it returns. The message text stays character for character, typo included, because callers or logs may match on it. The log.error calls stay at their sites, because they really differ. Two use the plain "not support this convert by mx" and two use the "{} {}" form with type and version, and merging them would change log output. The helper returns the exception rather than throwing it, so each site still reads as a throw. asBwmException is probably declared to return BwmException, since its result is already thrown directly.

The DolphinScheduler null-version guard exists only because switching on a null String throws NullPointerException. Its body is a copy of the inner default: the same log line with type and version, and the same exception. If the inner switch runs on StringUtils.defaultString(version), a null version becomes "" and falls into that default. The log statement still prints the original version variable, so the output stays "not support this convert by mx DolphinScheduler null", just as today. I keep the explicit type == null check before the outer switch. Switching on a null enum would throw NullPointerException, and there is no neutral enum value to substitute.

Here are two examples. A DolphinScheduler source with version "2.0.0" currently sets transformerApp to a new DataWorksDolphinschedulerTransformerApp and args to {"-c", config, "-s", source, "-t", output}, breaks twice and returns the Pair. Afterwards the inner case returns Pair.of(new DataWorksDolphinschedulerTransformerApp(), that same array) at once. The second example is a DolphinScheduler source with no version on the datasource and no "version" property. It currently hits the null guard, logs with "null" and throws NOT_SUPPORTED with "DolphinScheduler not supoprt convert by mx". Afterwards it switches on "", reaches the default, logs the same line and throws the same exception.

The method still compiles without a trailing return. The inner switch has a default that throws and contains no break, so it cannot complete normally. The outer switch has the same shape. Returning Pair.of with a concrete app instance relies on target typing in the return context, which infers Pair<CommandApp, String[]>, so no explicit type witness is needed.

I considered folding the two log styles into the helper with an optional version. That would either change the plain messages to include "null" or need a flag, which is worse than leaving the log lines where they are. I also considered a lookup table from type to app and arguments. Airflow's argument order differs, and DolphinScheduler has a version gate, so a table would hide those rules instead of simplifying them.

The Javadoc above the method stays accurate about argument shapes, and I will add a sentence saying that every rejected input throws the same NOT_SUPPORTED exception. The comment about supported DolphinScheduler versions needs a small mend, because a missing version now reaches the default by being switched on as an empty string rather than through a separate check.

A test should pin down four things. It should check the argument arrays for Adf, Airflow and each accepted DolphinScheduler version. It should check that DolphinScheduler with a null version and with "3.1.0" both throw NOT_SUPPORTED with the unchanged message. It should check that a null type throws with "null not supoprt convert by mx". Finally, it should check that an unsupported type reaches the outer default.

@@ -168,7 +168,8 @@
      * Chooses the transformer from the reader datasource type. The version comes from the
      * datasource, or else from its "version" property. Adf and DolphinScheduler take "-c config -s
      * source -t target", while Airflow takes "-d source -o output -m config". For example, an
-     * Airflow source yields DataWorksAirflowV2TransformerApp with mxSourceFilePath after -d.
+     * Airflow source yields DataWorksAirflowV2TransformerApp with mxSourceFilePath after -d. Every
+     * rejected input throws the same NOT_SUPPORTED exception.
      */
     protected Pair<CommandApp, String[]> getCommandApp() {
         Datasource readerDatasource = taskContext.getReaderDatasource();
@@ -178,46 +179,48 @@
             version = readerDatasource.getProperties().get("version");
         }
 
-        CommandApp transformerApp = null;
-        String[] args = null;
         // Checked before the switch because switching on a null enum throws NullPointerException.
         if (type == null) {
             log.error("not support this convert by mx");
-            throw BwmException.asBwmException(BwmServiceErrorCode.NOT_SUPPORTED, type + " not supoprt convert by mx");
+            throw notSupportedByMx(type);
         }
         switch (type) {
             case Adf:
-                transformerApp = new DataWorksAdfTransformerApp();
-                args = new String[] {"-c", mxConfigFilePath, "-s", mxSourceFilePath, "-t", mxOutputPath};
-                break;
+                return Pair.of(new DataWorksAdfTransformerApp(), configSourceTargetArgs());
             case Airflow:
-                transformerApp = new DataWorksAirflowV2TransformerApp();
-                args = new String[] {"-d", mxSourceFilePath, "-o", mxOutputPath, "-m", mxConfigFilePath};
-                break;
+                return Pair.of(new DataWorksAirflowV2TransformerApp(),
+                    new String[] {"-d", mxSourceFilePath, "-o", mxOutputPath, "-m", mxConfigFilePath});
             case DolphinScheduler:
-                if (version == null) {
-                    log.error("not support this convert by mx {} {}", type, version);
-                    throw BwmException.asBwmException(BwmServiceErrorCode.NOT_SUPPORTED, type + " not supoprt convert by mx");
-                }
                 // Only versions 3.2.0, 2.0.0 and 1.3.9 are accepted; for example "3.1.0" falls to
-                // default and throws NOT_SUPPORTED, as does a missing version.
-                switch (version) {
+                // default and throws NOT_SUPPORTED, as does a missing version, which is switched on
+                // as an empty string.
+                switch (StringUtils.defaultString(version)) {
                     case "3.2.0":
                     case "2.0.0":
                     case "1.3.9":
-                        transformerApp = new DataWorksDolphinschedulerTransformerApp();
-                        args = new String[] {"-c", mxConfigFilePath, "-s", mxSourceFilePath, "-t", mxOutputPath};
-                        break;
+                        return Pair.of(new DataWorksDolphinschedulerTransformerApp(), configSourceTargetArgs());
                     default:
                         log.error("not support this convert by mx {} {}", type, version);
-                        throw BwmException.asBwmException(BwmServiceErrorCode.NOT_SUPPORTED, type + " not supoprt convert by mx");
-                }
-                break;
+                        throw notSupportedByMx(type);
+                }
             default:
                 log.error("not support this convert by mx");
-                throw BwmException.asBwmException(BwmServiceErrorCode.NOT_SUPPORTED, type + " not supoprt convert by mx");
-        }
-        return Pair.of(transformerApp, args);
+                throw notSupportedByMx(type);
+        }
+    }
+
+    /**
+     * Arguments shared by the Adf and DolphinScheduler transformers: "-c config -s source -t target".
+     */
+    private String[] configSourceTargetArgs() {
+        return new String[] {"-c", mxConfigFilePath, "-s", mxSourceFilePath, "-t", mxOutputPath};
+    }
+
+    /**
+     * The NOT_SUPPORTED exception thrown for every source that cannot be converted by mx.
+     */
+    private BwmException notSupportedByMx(Datasource.Type type) {
+        return BwmException.asBwmException(BwmServiceErrorCode.NOT_SUPPORTED, type + " not supoprt convert by mx");
     }
 
     @Override
